Some pulls are counted as started but never get an outcome in analytics. When the sensor cannot be found, or the user declines to retry a failed save, the pull ends in an error state and no failed-pull event is recorded. When a pull is stopped or the view model is closed while it is still running, nothing is recorded either, so abandoned pulls cannot be told apart from lost ones. Record the first two as failed pulls with their reason. Record stopped pulls as a separate cancelled outcome that says whether the pull was still searching or already communicating. What the user sees should not change.

trackStartedAPull runs before the connection attempt, so every start is counted even if the sensor is never found. The endings are not covered as well. The comment on trackFailedPull says it is called from startPull's catch, which leaves out any pull that ends without an exception reaching that catch. Anyone who compares starts with completions and failures therefore gets a remainder that the analytics cannot explain.

Two of the missing endings are real failures that only set state. A null result from attemptSensorConnection returns through setState with PullErrorReason.SensorNotFound. A false answer from networkRetryTrigger sets PullErrorReason.NetworkIssue(null). The comments at both places say outright that no analytics are sent. Both already build a PullState.PullError, which is exactly what trackFailedPull takes, so the data is there and only the call is missing.

I put the two steps in one small function, endInPullError, which sets the state and then tracks the failure. The alternative is to throw from these places and let the catch in startPull deal with them. For the declined save, that would probably also raise a network event in the UI just after the user has said no to a retry. It would also depend on how the exception is mapped to a reason. Setting the state directly keeps the current silence towards the UI and changes only what is recorded.

The third missing ending is cancellation. stopMainScan resets the state to AwaitingScan and cancels pullJob, and close cancels it and clears the reference. MainActivity calls stopMainScan itself, so this is an ordinary way for a pull to end. It is not a failure, and sending it as a failed pull would distort the failure reasons, so it gets its own event, "cancelled pull", with a "stage" property.

The natural place to record it might seem to be where the CancellationException surfaces in the coroutine, but by then stopMainScan has already replaced the state, so the stage is lost. I record it in the callers that cancel instead, before they touch anything. In stopMainScan the call has to come before setState. In close I place it before super.close(), so that it does not depend on what the base class tears down.

trackPullIfCancelled needs two conditions. The first is that pullJob is active, because stopMainScan keeps its reference to a cancelled job and a finished job can also still be referenced. The PullEventRepoResponse.NothingFound branch shows why this matters: it does nothing, so the state can stay at Communicating after the pull is over, and a later stop must not count that as a cancellation. I leave that branch alone, because it needs a decision about what the user should see and not just an analytics call.

The second condition is the state itself. Only Pulling.Searching and Pulling.Communicating count, and anything else returns without an event. A pull in PullState.Complete has already been saved, and stopping it while it waits for a UI answer should not give it a second outcome. That also covers the case where the user chooses to clear codes and the same sensor is pulled again: the first pull is Complete by then, so only the new start should be recorded. A job cancelled before it has set Searching records nothing, which is right because its start has probably not been recorded either.

Take a sensor that never answers within the 15000 ms timeout. Under the present lines the state becomes PullError with SensorNotFound and no outcome is tracked. Under the new lines the state is the same, and a "failed pull" follows with the engagement name of SensorNotFound under "reason". Now take stopMainScan called while the state is Pulling.Communicating. At present the state becomes AwaitingScan(searchingEnabled = false) and the job is cancelled without a trace. With the new lines the same two things happen after a "cancelled pull" with "stage" set to "communicating".

One limit remains. The pull runs on another thread, so it can complete or fail in the short gap between the state check and the cancel, and then both outcomes are sent. Closing that gap would need locking around every state change, which is too much for analytics. A pull that waits for a retry answer probably still reports "communicating", which is accurate enough, since nothing has been saved at that point.

Tests should pin down one "failed pull" for a null connection and one for a declined retry, each with its reason and without a new UI event. They should check one "cancelled pull" for a stop in each of the two stages and one for close during a pull. They should also check that none is sent when stopMainScan is called while idle, called twice in a row, or called after the state is Complete. The comments that describe the old silence have to change with the behaviour.

@@ -5,8 +5,8 @@
  * setState. Anything that needs a user answer is emitted as an Event, and the pull coroutine then
  * waits on a matching trigger until the UI calls back through afterDeduceVehicle, mileageHandled,
  * respondedToCelButNoCodes or respondedToNetworkRetry. The running pull is held in pullJob, which
- * stopMainScan and close cancel, and private Mixpanel extensions record starts, successes and
- * failures.
+ * stopMainScan and close cancel, and private Mixpanel extensions record starts, successes,
+ * failures and cancellations.
  */
 package com.jalrirel.android.mainpull
 
@@ -188,10 +188,10 @@
                 val alsoClearedDtcs = clearCodes
 
                 // Waits up to 15000 ms for the sensor. A null connection ends the pull in
-                // PullError with SensorNotFound, with no event and no failed-pull analytics.
+                // PullError with SensorNotFound. It is tracked as a failed pull, without an event.
                 val connection =
                     scanClient.attemptSensorConnection(apiSensor, timeoutMillis = 15000)
-                        ?: return setState(
+                        ?: return endInPullError(
                             PullState.PullError(
                                 apiSensor,
                                 PullErrorReason.SensorNotFound
@@ -267,7 +267,8 @@
         ) {
             // Success moves on to handlePullComplete. An Error asks the UI whether to retry: true
             // resends the same request recursively and asks again on each failure, while false
-            // ends the pull in PullError with NetworkIssue(null) and emits no event or analytics.
+            // ends the pull in PullError with NetworkIssue(null), which is tracked as a failed
+            // pull but emits no event.
             // NothingFound does nothing.
             when (val pullEventRepoResponse =
                 pullEventRepository.createPullEvent(createPullRequest)) {
@@ -290,10 +291,24 @@
                         mileageResult,
                         didClearCodes
                     )
-                    else setState(PullState.PullError(sensor, PullErrorReason.NetworkIssue(null)))
+                    else endInPullError(
+                        PullState.PullError(
+                            sensor,
+                            PullErrorReason.NetworkIssue(null)
+                        )
+                    )
                 }
                 is PullEventRepoResponse.NothingFound -> {}
             }
+        }
+
+        /**
+         * Ends a pull that failed without an exception. The failure is published and tracked, but
+         * no event is emitted, so the UI learns of it only through the state.
+         */
+        private fun endInPullError(errorState: PullState.PullError) {
+            setState(errorState)
+            mixpanel.trackFailedPull(errorState)
         }
 
         /**
@@ -340,23 +355,40 @@
         }
 
         /**
-         * Closes the base view model, then cancels any running pull and drops the reference to it.
-         * startPull rethrows the resulting CancellationException instead of reporting it as a
-         * failure.
+         * Tracks a running pull as cancelled and closes the base view model, then cancels the pull
+         * and drops the reference to it. startPull rethrows the resulting CancellationException
+         * instead of reporting it as a failure.
          */
         override fun close() {
+            trackPullIfCancelled()
             super.close()
             pullJob?.cancel()
             pullJob = null
         }
 
         /**
-         * Resets the state before cancelling. pullJob keeps its reference to the cancelled job
-         * until the next launch or close.
+         * Tracks the cancellation before resetting the state, because the reset overwrites the
+         * stage the pull had reached. pullJob keeps its reference to the cancelled job until the
+         * next launch or close.
          */
         override fun stopMainScan() {
+            trackPullIfCancelled()
             setState(PullState.AwaitingScan(searchingEnabled = false))
             pullJob?.cancel()
+        }
+
+        /**
+         * Must be called before the state is reset and pullJob is cancelled. A pull that is already
+         * Complete or in PullError has its outcome recorded, so only the Pulling states count.
+         */
+        private fun trackPullIfCancelled() {
+            if (pullJob?.isActive != true) return
+            val stage = when (currentState) {
+                PullState.Pulling.Searching -> "searching"
+                PullState.Pulling.Communicating -> "communicating"
+                else -> return
+            }
+            mixpanel.trackCancelledPull(stage)
         }
 
         /**
@@ -434,12 +466,21 @@
         }
 
         /**
-         * Called from startPull's catch after the error state and event. The reason is the only
-         * property recorded.
+         * Called from startPull's catch after the error state and event, and from endInPullError
+         * after the error state. The reason is the only property recorded.
          */
         private fun Mixpanel.trackFailedPull(pullError: PullState.PullError) {
             trackEvent("failed pull") {
                 addFailureReasonProp(pullError.reason)
+            }
+        }
+
+        /**
+         * Kept apart from "failed pull" so that stopped pulls do not distort the failure reasons.
+         */
+        private fun Mixpanel.trackCancelledPull(stage: String) {
+            trackEvent("cancelled pull") {
+                put("stage", stage)
             }
         }
 
